The policy table styles its header row only partly. The member and name cells turn white on blue, but the three sum cells of that same header stay in the plain data look, so the header looks broken whenever the sums are shown. Header styling is also never undone. When the list recycles a header row's views for a member row, that member's id and name keep the header colours and centring. The whole header row should look like one header, and every data row should always show its cells the way they were inflated, however the views were reused.

Today getView decides header styling cell by cell. If the member cell's text equals "MEMBER ID", txtZero gets white text, a #4c66a4 background and centre gravity. If the name cell's text equals "NAME", txtFirst gets the same treatment. Nothing else in the row is touched. The three sum cells, txtSumIns, txtCbAmt and txBItSumIns, receive their text in the cover-type branches and never get header styling. So the header row of a floater policy under an "I" login, or of an individual policy, has two blue cells next to three plain ones.

The second half of the problem comes from recycling. Views are inflated only when convertView is null, and otherwise the ViewHolder comes back from the tag. The header styling is only ever applied, never reversed. There is no else branch that puts the text colour, background or gravity back. A row view that once showed the header and is later bound to a member row keeps white-on-blue id and name cells. The adapter reports a single view type, so the list is free to hand such a view to any position.

Take a concrete list whose first map holds ZERO_COLUMN "MEMBER ID", FIRST_COLUMN "NAME" and three sum captions, followed by member maps. Under the present lines the first row shows blue member and name cells and plain sum captions. After scrolling, a member row drawn into the header's old view shows its id and name on blue, centred. Under the new lines the first row shows all five cells white on #4c66a4 and centred. Any member row shows each cell with the colours, background and gravity its views had straight after inflation, even when the view was previously a header.

To restore the inflated look, I need to know what it was. The layout is only reached through R.layout.policy_test_list_row, and I would rather not hard-code whatever the XML currently says. So at inflation time the holder records, for each of the five cells, getTextColors() as a ColorStateList, getBackground() as a Drawable and getGravity(). The restore path then sets those back with setTextColor(ColorStateList), setBackgroundDrawable and setGravity. A null background is recorded as null and restored as null, which is exactly the inflated state. I use setBackgroundDrawable rather than setBackground because it is available on every API level the existing code could be running on.

There is a trap in the header path. View.setBackgroundColor reuses the current background when it is already a ColorDrawable, mutating it and setting its colour. If the cell's inflated background happens to be a plain colour, calling setBackgroundColor for the header would recolour the very drawable I saved. The later restore would then bring back blue. The header path therefore installs a fresh ColorDrawable of the header colour and leaves the saved drawable untouched. The two header colours move into static final fields so the values are written once rather than parsed at every cell.

I considered giving header and data rows separate view types through getViewTypeCount and getItemViewType. That would stop the leak by never recycling across kinds. It would still leave the sum cells of the header unstyled, though, and it would spread the header test into two more overrides. Restoring the recorded defaults on every bind fixes both problems in one place, and it matches how the holder is already used to cache per-row state.

The header test moves into one private method on the adapter, isHeaderRow. It returns true when the member cell reads "MEMBER ID" or the name cell reads "NAME", with the same exact, case-sensitive comparisons as now. The result is computed once after the two text cells are filled. Styling is applied in a single call at the very end of getView, after both cover-type branches have run. Running last means the sum cells are styled whatever branch filled them. It also means a cover type matching neither "Floater"/"FLOATER" nor "Individual"/"INDIVIDUAL" still gets consistent styling, even though its sum text is left as before.

One behaviour shifts deliberately. Before, a row with "MEMBER ID" in the member cell but some other name got only its member cell styled. Now the whole row counts as the header if either marker is present. The file's own opening comment already describes header rows that way, so it stays accurate. In the floater case with a non-"I" login, the sum cells and their containers are still set GONE. They receive header or default styling too, which is invisible and harmless. The visibility handling, the SharedPreferences lookup and every setText call stay as they are, and no caller changes: both activity and fragment construct the adapter with an Activity and the list, which keeps working.

The holder itself grows an array of the five cells and three parallel arrays for the remembered colours, backgrounds and gravities. It also gets two small methods. rememberDefaults is called right before setTag, so it runs exactly once per inflated view. applyRowStyle takes the header flag and loops over the cells. The holder's Javadoc is updated to say it also keeps the inflated look, and the old inline comment about header detection "here and below" is rewritten to describe the single whole-row test.

A missing ZERO_COLUMN or FIRST_COLUMN key still throws from toString, as the list field's comment warns. isHeaderRow reads the same keys that the setText calls already read, so it adds no new failure case.

A test should bind a header map followed by a member map into the same recycled view. It should check that after the header bind all five TextViews report the header text colour and centre gravity and carry a ColorDrawable of #4c66a4. It should then check that after the member bind each cell's text colours, background and gravity equal what a freshly inflated row reports. A second case should cover an inflated cell whose background is itself a ColorDrawable, confirming the restore returns its original colour rather than the header blue. A third should cover a map where only the member cell says "MEMBER ID" and confirm the whole row is styled as header.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     public ArrayList<HashMap> list;
     ConfigurationParameter m_config=ConfigurationParameter.getInstance();
 
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#4c66a4");
+
     public PolicyListViewAdapter(Activity activity, ArrayList<HashMap> list) {
         super();
         this.activity = activity;
@@ -76,6 +82,8 @@
             holder.linearlayout_sumInsurance = (LinearLayout) convertView.findViewById(R.id.linearlayout_sumInsurance);
 
 
+            holder.rememberDefaults();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,24 +93,11 @@
         HashMap map = list.get(position);
 
         holder.txtZero.setText(map.get(PolicyConstants.ZERO_COLUMN).toString());
-        // Header detection is by cell text: exact, case-sensitive "MEMBER ID" here and "NAME"
-        // below.
-        if (map.get(PolicyConstants.ZERO_COLUMN).toString().equals("MEMBER ID")) {
-
-            holder.txtZero.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtZero.setBackgroundColor(Color.parseColor("#4c66a4"));
-            holder.txtZero.setGravity(Gravity.CENTER);
-
-        }
-
         holder.txtFirst.setText(map.get(PolicyConstants.FIRST_COLUMN).toString());
-        if (map.get(PolicyConstants.FIRST_COLUMN).toString().equals("NAME")) {
-
-            holder.txtFirst.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtFirst.setBackgroundColor(Color.parseColor("#4c66a4"));
-            holder.txtFirst.setGravity(Gravity.CENTER);
-
-        }
+
+        // Header detection is by cell text: exact, case-sensitive "MEMBER ID" in the member cell or
+        // "NAME" in the name cell marks the whole row as the header.
+        boolean headerRow = isHeaderRow(map);
 
         // Read on every row; when no login type is stored the default "I" takes the show-sums
         // branch.
@@ -144,11 +139,24 @@
         }
 
 
+        // Styling runs last so every cell, sums included, matches the row kind; data rows get back
+        // the look their views were inflated with, even when the view last showed the header.
+        holder.applyRowStyle(headerRow);
+
         return convertView;
     }
 
     /**
-     * Caches the row's views so getView does not search the layout for each bind.
+     * A row is the header when its member cell reads "MEMBER ID" or its name cell reads "NAME".
+     */
+    private boolean isHeaderRow(HashMap map) {
+        return map.get(PolicyConstants.ZERO_COLUMN).toString().equals("MEMBER ID")
+                || map.get(PolicyConstants.FIRST_COLUMN).toString().equals("NAME");
+    }
+
+    /**
+     * Caches the row's views so getView does not search the layout for each bind, and keeps the
+     * look each cell was inflated with so recycled rows can be restored.
      */
     private class ViewHolder {
 
@@ -162,5 +170,37 @@
         LinearLayout linearlayout_CBAmt;
         LinearLayout linearlayout_sumInsurance;
 
+        TextView[] cells;
+        ColorStateList[] defaultTextColors;
+        Drawable[] defaultBackgrounds;
+        int[] defaultGravities;
+
+        void rememberDefaults() {
+            cells = new TextView[]{txtZero, txtFirst, txtSumIns, txtCbAmt, txBItSumIns};
+            defaultTextColors = new ColorStateList[cells.length];
+            defaultBackgrounds = new Drawable[cells.length];
+            defaultGravities = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTextColors[i] = cells[i].getTextColors();
+                defaultBackgrounds[i] = cells[i].getBackground();
+                defaultGravities[i] = cells[i].getGravity();
+            }
+        }
+
+        void applyRowStyle(boolean header) {
+            for (int i = 0; i < cells.length; i++) {
+                if (header) {
+                    // A fresh drawable keeps the remembered background from being recoloured.
+                    cells[i].setTextColor(HEADER_TEXT_COLOR);
+                    cells[i].setBackgroundDrawable(new ColorDrawable(HEADER_BACKGROUND_COLOR));
+                    cells[i].setGravity(Gravity.CENTER);
+                } else {
+                    cells[i].setTextColor(defaultTextColors[i]);
+                    cells[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                    cells[i].setGravity(defaultGravities[i]);
+                }
+            }
+        }
+
     }
 }
